Notifications saved through save are never removed, so the notification table keeps growing with every answer. Yet loadAll only ever returns the 20 newest by creation time. It runs on the caller's thread and has to order the whole table each time, so it slows down as stale rows pile up. saveAll also commits its clear and its insert separately, so each refresh does the write work twice.

The table should hold no more than loadAll can return, and each write should be one transaction. Rows older than the 20 newest are then dropped for good. They no longer come back if a kept notice is later rewritten with an older creation time.

The store has two write paths and one read path. Both save and saveAll post to the shared database handler and end in insertOrReplaceInTx on the NotificationDao. saveAll first calls deleteAll on the same dao. loadAll runs on whatever thread calls it, probably the UI thread for a notification screen. It builds a query ordered by createTime descending, applies limit(20), and wraps each row in a NotificationVo. The inline comment already states the weakness: the limit caps what is read, not what is stored, and rows added through save keep piling up.

That pile-up is the cost on the hot path. A LIMIT on an ORDER BY still has to consider every row. Unless there is an index on createTime, which is probably not the case, SQLite sorts or scans the whole table each time. So every call to loadAll pays in proportion to everything save has ever merged, while at most 20 rows are ever returned. The rows past the newest 20 are dead weight. No path in this class can read them, and only clear and saveAll ever remove them.

The fix that follows from the file's own contract is to keep the table at the size loadAll can return. I introduce one constant for that bound and use it both in the read and in a trim step that runs at the end of every write. A private static helper asks the dao for the rows ordered by createTime descending, skips the first MAX_CACHED, and deletes the remainder with deleteInTx. greenDAO refuses an offset without a limit, so the query also carries limit(Integer.MAX_VALUE). The trim runs on the database thread inside the write's transaction, so it never adds work to the caller of loadAll.

I also considered capping the read differently, for example by computing the createTime of the twentieth row and deleting everything strictly older. That needs two queries and handles ties worse. I also considered leaving storage alone and adding an index, but that would change the stored schema, which saved data depends on, and the table would still grow without bound. Trimming in the write path needs no schema change and keeps the table small for good.

The second cost is in saveAll. It issues deleteAll as one statement and then insertOrReplaceInTx as its own transaction, so each full refresh probably commits twice. There is also a window between the two commits in which the table is empty. I wrap the delete, the insert and the trim in a single runInTx on the DaoSession. save gets the same wrapping around its insert and trim. The nested transactions that insertOrReplaceInTx and deleteInTx open simply join the outer one, so each write ends in exactly one commit.

As part of this I build the Notification2 list before the transaction starts, in saveAll as well as save, and presize it to the incoming list. getDbModel then runs outside the write lock. Previously deleteAll ran before the conversion, so a failure while converting left an empty table. Now the table stays as it was. The list that loadAll builds is presized from notificationList as well. The null-for-no-rows behaviour and the newest-first order stay exactly as they are.

An example shows the growth. Suppose save is called 30 times, each with one notice whose createTime runs from 1 to 30. Under the present lines the table holds 30 rows, and loadAll orders all 30 to return createTime 30 down to 11. With the change, each save after the twentieth deletes the oldest row in the same transaction. The table holds the 20 rows with createTime 11 to 30, and loadAll returns the same 30 down to 11 while only ever ordering 20 rows. After a few hundred answers the difference is a few hundred rows against 20.

saveAll with a list of 30 notices currently stores 30 rows, of which loadAll can show 20. With the change it stores only the 20 newest of that list. The example in its comment is unchanged: with {1, 2, 3} stored, saveAll([3, 4]) still leaves {3, 4}, because two rows is under the bound.

There is one visible difference, and the task names it. Suppose a kept notice is later rewritten through save with a createTime older than the twenty-first row. Today that older row is still in the table and would resurface in loadAll. After the change it is gone. Ties on createTime at the cut-off are the other edge. Which of several rows sharing the twentieth createTime survives is the same arbitrary choice loadAll's ordered limit already makes, and the result is still 20 rows with the largest createTimes. clear needs no change: it still empties the table after every earlier write, trimmed or not.

Several comments become false and need mending. The class header must say that every write is one transaction and trims to the 20 newest. The saveAll javadoc must note that a list longer than the bound keeps only its newest rows. The save javadoc's promise that older notices stay stored now holds only until 20 newer ones push them out. The comment above the query in loadAll no longer describes unbounded pile-up. The literal 20 in limit becomes the constant so the read and the trim cannot drift apart.

A test should call save 25 times with distinct ids and createTime 1 to 25. It should then assert that the dao counts 20 rows and that loadAll returns createTime 25 down to 6. A second case calls saveAll with 30 notices and asserts 20 stored rows. A third keeps the saveAll([3, 4]) example from the javadoc. A fourth checks that loadAll still returns null on an empty table after clear.

@@ -1,8 +1,9 @@
 /*
  * Caches notifications in the notification table through two write paths that keep different rows:
- * saveAll replaces the whole table, while save merges by notice id. Both are posted to the shared
- * database thread and run in call order. loadAll reads on the caller's thread and returns at most
- * the 20 newest by creation time, however many rows are stored.
+ * saveAll replaces the whole table, while save merges by notice id. Each write runs as a single
+ * transaction and then trims the table to the 20 newest by creation time, the most loadAll can
+ * return. Both are posted to the shared database thread and run in call order. loadAll reads on
+ * the caller's thread and returns at most the 20 newest by creation time.
  */
 package com.talbenex.xianmao.framework.database.store;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NotificationStore {
+    /** Most rows kept in the table, and most rows loadAll returns. */
+    private static final int MAX_CACHED = 20;
+
     private Handler handler;
 
     public NotificationStore(Handler handler) {
@@ -24,8 +28,9 @@
     }
 
     /**
-     * The table is emptied before the insert, so notices missing from the list are gone
-     * afterwards: with {1, 2, 3} stored, saveAll([3, 4]) leaves {3, 4}.
+     * The table is emptied before the insert, in the same transaction, so notices missing from
+     * the list are gone afterwards: with {1, 2, 3} stored, saveAll([3, 4]) leaves {3, 4}. A list
+     * longer than MAX_CACHED keeps only its MAX_CACHED newest by createTime.
      */
     public void saveAll(final List<NotificationVo> notificationVos) {
         handler.post(new Runnable() {
@@ -33,12 +38,19 @@
             public void run() {
                 DatabaseManager databaseManager = DatabaseManager.getInstance();
                 if (null != databaseManager) {
-                    databaseManager.getDaoSession().getNotificationDao().deleteAll();
-                    List<Notification2> notifications = new ArrayList<>();
+                    final List<Notification2> notifications = new ArrayList<>(notificationVos.size());
                     for (NotificationVo notificationVo : notificationVos) {
                         notifications.add(notificationVo.getDbModel());
                     }
-                    databaseManager.getDaoSession().getNotificationDao().insertOrReplaceInTx(notifications);
+                    final NotificationDao notificationDao = databaseManager.getDaoSession().getNotificationDao();
+                    databaseManager.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationDao.deleteAll();
+                            notificationDao.insertOrReplaceInTx(notifications);
+                            trimToNewest(notificationDao);
+                        }
+                    });
                 }
             }
         });
@@ -46,7 +58,8 @@
 
     /**
      * Adds the given notifications in one transaction, one row per notice id: a stored notice is
-     * replaced, the others stay. An answer holding only newer notices keeps the older ones stored.
+     * replaced, the others stay while they are among the MAX_CACHED newest by createTime. An
+     * answer holding only newer notices keeps the older ones stored until newer ones push them out.
      */
     public void save(final List<NotificationVo> notificationVos) {
         handler.post(new Runnable() {
@@ -54,25 +67,43 @@
             public void run() {
                 DatabaseManager databaseManager = DatabaseManager.getInstance();
                 if (null != databaseManager) {
-                    List<Notification2> notifications = new ArrayList<>();
+                    final List<Notification2> notifications = new ArrayList<>(notificationVos.size());
                     for (NotificationVo notificationVo : notificationVos) {
                         notifications.add(notificationVo.getDbModel());
                     }
-                    databaseManager.getDaoSession().getNotificationDao().insertOrReplaceInTx(notifications);
+                    final NotificationDao notificationDao = databaseManager.getDaoSession().getNotificationDao();
+                    databaseManager.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationDao.insertOrReplaceInTx(notifications);
+                            trimToNewest(notificationDao);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Deletes every row beyond the MAX_CACHED newest by createTime. Runs on the database thread,
+     * inside the caller's transaction.
+     */
+    private static void trimToNewest(NotificationDao notificationDao) {
+        List<Notification2> stale = notificationDao.queryBuilder().orderDesc(NotificationDao.Properties.createTime).offset(MAX_CACHED).limit(Integer.MAX_VALUE).build().list();
+        if (!stale.isEmpty()) {
+            notificationDao.deleteInTx(stale);
+        }
+    }
+
     public List<NotificationVo> loadAll() {
         List<NotificationVo> notifications = null;
-        // limit(20) caps only what is read, not what is stored. Rows added through save keep
-        // piling up, and with 30 stored only the 20 with the largest createTime come back, newest
-        // first.
-        List<Notification2> notificationList = DatabaseManager.getInstance().getDaoSession().getNotificationDao().queryBuilder().orderDesc(NotificationDao.Properties.createTime).limit(20).build().list();
+        // Every write trims the table to MAX_CACHED rows, so this ordered read never sorts more
+        // than that. With 30 notices saved, only the 20 with the largest createTime remain and
+        // come back, newest first.
+        List<Notification2> notificationList = DatabaseManager.getInstance().getDaoSession().getNotificationDao().queryBuilder().orderDesc(NotificationDao.Properties.createTime).limit(MAX_CACHED).build().list();
         // No rows gives null rather than an empty list.
         if (null != notificationList && notificationList.size() > 0) {
-            notifications = new ArrayList<>();
+            notifications = new ArrayList<>(notificationList.size());
             for (Notification2 notification : notificationList) {
                 NotificationVo notificationVo = new NotificationVo();
                 notificationVo.setFromdb(notification);
